The date helpers in Constant throw away the time of day. Every API date-time ("2024-03-05T10:30:00") comes out as a bare day label, so screens can show neither a clock time nor how long ago something happened. The "just now" / "minutes ago" texts sit among the constants, but nothing here produces them, so each screen works out elapsed time on its own.

Constant should turn an API date-time into a time-of-day label, a date-and-time label, and a relative label ("5 minutes ago", "3 hours ago", "yesterday", "4 days ago"). Older or unreadable values should fall back to the usual date label. The existing date helpers must give exactly what they give today.

Every label helper in this class goes through toDate. It trims the value, cuts it at the first 'T' or, failing that, the first space, and parses what is left strictly as yyyy-M-d. That is the right behaviour for day labels, and some things depend on it. getLongTimeDate returns the start of the day, and date_converterDay feeds the attendance calendar, which compares plain day numbers. The cost is that nothing in the class can say anything about the clock. "2024-03-05T10:30:00" and "2024-03-05T23:59:00" both become "05 Mar 2024" under date_converter, and there is no helper that shows "10:30 AM" or "5 minutes ago".

The relative-time texts already live here: JUST_NOW, A_MINUTE_AGO and _MINUTE_AGO. The program's generic helper uses the minute ones with steps of fewer than 2 minutes and fewer than 60 minutes, and an answer list returns JUST_NOW. The strings are shared, but the arithmetic is done somewhere else each time, and there are no texts for hours or days at all. A date-time helper class is the natural owner of "turn this API timestamp into a label that keeps the time". That is the gap I want to close.

I will not make toDate itself keep the time. If it did, getLongTimeDate would stop returning the start of the day. The conversation search compares the session start taken through formateDt and getLongTimeDate, but formateDt already reduces it to a bare yyyy-MM-dd date, so that would not shift. Any formatter that happened to see a late timestamp near midnight would still print the same day, but millisecond results would change. So toDate stays a date reader. A separate toDateTime reads the full value and returns null whenever there is no readable time of day. The "is there a time part" decision is then explicit, and the time labels never invent a midnight for a bare date.

Both readers need to find the boundary between date and time the same way. I am pulling the "first 'T', else first space" logic into a small timeSeparator method, and toDate calls it. toDate still takes the substring only when the cut is above zero, so its results do not change. For toDateTime, a cut of zero or below means there is no time part, and it returns null at once.

After the cut, toDateTime parses the date half with toDate, so picker-style single-digit months and days are accepted the same way. For the time half, it keeps the leading run of digits and colons. That drops a fractional second in ".000", a "Z", or an offset such as "+05:30". The run is split on ':' with a limit of -1, so a trailing colon yields an empty piece and is rejected rather than silently accepted. It needs two or three pieces of one or two digits each. Hours must be at most 23, minutes and seconds at most 59, and seconds default to 0 when absent. A Calendar seeded with the parsed day receives those fields, and its milliseconds are cleared.

One consequence I am accepting on purpose: a zone suffix is dropped, not applied. The time is read in the device's zone, which is how toDate already reads the date, since its SimpleDateFormat uses the default zone. Applying the offset only to the time half would make the two halves disagree. The doc comment says the time is read in the device's zone, so nobody expects UTC conversion.

With toDateTime in place, a private formatDateTime mirrors format, but on toDateTime. Two public helpers follow the existing naming. time_converter gives "hh:mm a" in Locale.ENGLISH, so the marker is always AM/PM. It returns null when there is no time, the same way date_converter2 signals "not a date", because echoing a bare date back as a "time" would put "2024-03-05" where a clock time belongs. date_time_converter gives "dd MMM yyyy, hh:mm a". When there is no time it falls back to date_converter, so a bare date still gets its day label and unreadable text comes back unchanged, just as with date_converter.

The relative label is split into two methods. timeAgo(String) reads the value with toDateTime. If that fails it returns date_converter(dateTime), so a bare date becomes "05 Mar 2024" and not "14 hours ago" measured from midnight, and garbage passes through untouched. Otherwise it calls timeAgo(long, long) with System.currentTimeMillis(). The two-argument form takes "now" explicitly and is package-private, so a test can pin exact boundaries without depending on the clock.

The steps follow elapsed time and match the generic helper for minutes. Under one minute gives JUST_NOW. Under two minutes gives A_MINUTE_AGO. Under sixty minutes gives the count plus _MINUTE_AGO. Under two hours gives a new AN_HOUR_AGO. Under twenty-four hours gives the count plus a new _HOURS_AGO. Under two days gives a new YESTERDAY. Under seven days gives the count plus a new _DAYS_AGO. Anything older goes back to the "dd MMM yyyy" day label. The new strings sit next to the existing ones, with the same leading-space convention for the count suffixes.

I considered making "yesterday" follow calendar days instead. But then 1:00 AM today seen at 11:00 PM would read as hours while 11:00 PM yesterday seen at 1:00 AM would read as "yesterday", breaking the simple "the larger unit kicks in after the smaller one runs out" rule. Elapsed time keeps the ladder monotonic, and the comment states that "yesterday" covers 24 to 47 hours back.

Future values need care. Device clocks drift against the server, so a timestamp a few seconds ahead should still read "just now". TimeUnit.toMinutes truncates toward zero, so an elapsed time of -30 000 ms becomes 0 minutes and hits JUST_NOW. Anything more than a minute ahead returns the day label directly. Otherwise a negative count could fall through to "-5 minutes ago". Exactly -60 000 ms is not below the limit and converts to -1 minute, which is still under 1, so it also reads "just now".

Two examples. For "2024-03-05T10:30:00" today, date_converter gives "05 Mar 2024" and there is nothing that shows the time. After the change, date_converter still gives "05 Mar 2024", time_converter gives "10:30 AM", date_time_converter gives "05 Mar 2024, 10:30 AM", and timeAgo at 10:35:20 that day gives "5 minutes ago". At 12:00 the next day, 25 hours and 30 minutes have elapsed, so the hours count is 25, days is 1, and it gives "yesterday". For "2024-03-05", toDateTime returns null, so time_converter gives null, date_time_converter gives "05 Mar 2024", and timeAgo gives "05 Mar 2024".

Other things that need to change are small. TimeUnit from java.util.concurrent is a new import; Calendar and Date are already imported. The class comment gains a sentence saying most helpers read the date only and naming the helpers that keep the time. No existing public name, constant value or return value changes. toDate's only change is where the cut position comes from. The generic helper and the answer list keep working against the same constants and can move to timeAgo later.

Tests should pin the following. toDateTime accepts "T" and space separators, hour-minute without seconds, and suffixes like ".000Z". It rejects "24:00", "10:60", "10:", "10" and a bare date. timeAgo(long, long) boundaries land at exactly 59 999 ms, 60 000 ms, 2 minutes, 60 minutes, 2 hours, 24 hours, 48 hours and 7 days, and a value 90 seconds in the future gives the day label. The existing expectations for parseDate, date_converter2, getLongTimeDate and date_converterDay on date-time inputs must stay exactly as they are.

@@ -14,10 +14,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide constants: the API key sent with every request, user messages, the Ubuntu typefaces and
  * the date helpers that turn API dates (yyyy-MM-dd'T'HH:mm:ss) and picker dates (yyyy-M-d) into labels.
+ * Most helpers read the date part only; the time helpers (time_converter, date_time_converter and
+ * timeAgo) also read the time of day and give labels such as "10:30 AM" or "5 minutes ago".
  */
 public class Constant {
 
@@ -36,6 +39,10 @@
     public static final String JUST_NOW = "just now";
     public static final String A_MINUTE_AGO = "a minute ago";
     public static final String _MINUTE_AGO = " minutes ago";
+    public static final String AN_HOUR_AGO = "an hour ago";
+    public static final String _HOURS_AGO = " hours ago";
+    public static final String YESTERDAY = "yesterday";
+    public static final String _DAYS_AGO = " days ago";
 
     public static final String D_PATTERN_SPLIT_BY_SPACE = "yyyy-MM-dd HH:mm:ss";
 
@@ -78,8 +85,7 @@
     static Date toDate(String value) {
         if (value == null) return null;
         String day = value.trim();
-        int cut = day.indexOf('T');
-        if (cut < 0) cut = day.indexOf(' ');
+        int cut = timeSeparator(day);
         if (cut > 0) day = day.substring(0, cut);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
@@ -90,6 +96,52 @@
         }
     }
 
+    // Position of the 'T' or space between the date and the time, -1 when there is none.
+    private static int timeSeparator(String text) {
+        int cut = text.indexOf('T');
+        if (cut < 0) cut = text.indexOf(' ');
+        return cut;
+    }
+
+    /**
+     * Reads an API date-time with its time of day ("2020-01-15T10:30:00", "2020-01-15 10:30",
+     * "2020-01-15T10:30:00.000Z"). Fractions of a second and a zone suffix are dropped, so the time is
+     * read in the device's zone like the date is. null when there is no readable time of day.
+     */
+    static Date toDateTime(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        int cut = timeSeparator(text);
+        if (cut <= 0) return null;
+        Date day = toDate(text.substring(0, cut));
+        if (day == null) return null;
+        String time = text.substring(cut + 1).trim();
+        int end = 0;
+        while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+            end++;
+        }
+        String[] parts = time.substring(0, end).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+        int[] limits = {23, 59, 59};
+        int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > 2) return null;
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fields[i] > limits[i]) return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, fields[0]);
+        calendar.set(Calendar.MINUTE, fields[1]);
+        calendar.set(Calendar.SECOND, fields[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private static String format(String value, String pattern) {
         Date date = toDate(value);
         return date == null ? null : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -98,6 +150,11 @@
     private static String formatOrSame(String value, String pattern) {
         String s = format(value, pattern);
         return s == null ? value : s;
+    }
+
+    private static String formatDateTime(String value, String pattern) {
+        Date date = toDateTime(value);
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     // Picker or API date as a label, e.g. "05 Mar 2024".
@@ -132,6 +189,17 @@
 
     public static String date_converter4(String eventDate) {
         return formatOrSame(eventDate, "dd MMM, yyyy");
+    }
+
+    // Time of day of an API date-time, e.g. "10:30 AM"; null when the value carries no time.
+    public static String time_converter(String dateTime) {
+        return formatDateTime(dateTime, "hh:mm a");
+    }
+
+    // API date-time with its time, e.g. "05 Mar 2024, 10:30 AM"; a bare date keeps the date label.
+    public static String date_time_converter(String dateTime) {
+        String s = formatDateTime(dateTime, "dd MMM yyyy, hh:mm a");
+        return s == null ? date_converter(dateTime) : s;
     }
 
     public static String date_converterDay(String dateTime) {
@@ -176,6 +244,38 @@
         return parseDate(year + "-" + month + "-" + day);
     }
 
+    /**
+     * How long ago an API date-time was: "just now", "a minute ago", "5 minutes ago", "an hour ago",
+     * "3 hours ago", "yesterday" or "4 days ago". A week or more back, or more than a minute ahead,
+     * it gives the "dd MMM yyyy" label; a bare date gives that label too and anything else comes back as is.
+     */
+    public static String timeAgo(String dateTime) {
+        Date date = toDateTime(dateTime);
+        if (date == null) return date_converter(dateTime);
+        return timeAgo(date.getTime(), System.currentTimeMillis());
+    }
+
+    // Steps by elapsed time, so "yesterday" covers 24 to 47 hours back.
+    static String timeAgo(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < -TimeUnit.MINUTES.toMillis(1)) return dayLabel(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) return JUST_NOW;
+        if (minutes < 2) return A_MINUTE_AGO;
+        if (minutes < 60) return minutes + _MINUTE_AGO;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 2) return AN_HOUR_AGO;
+        if (hours < 24) return hours + _HOURS_AGO;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 2) return YESTERDAY;
+        if (days < 7) return days + _DAYS_AGO;
+        return dayLabel(time);
+    }
+
+    private static String dayLabel(long time) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(time));
+    }
+
     // Now, as stored in the database rows.
     public static String getDateTime() {
         return new SimpleDateFormat(D_PATTERN_SPLIT_BY_SPACE, Locale.getDefault()).format(Calendar.getInstance().getTime());
